The key function page changes the setting on the earbuds and marks the new function in its own list, but it never tells the page that opened it. The key bean it edits is only a copy that arrived in the intent, so once the user goes back, the key list has no way to learn that a function changed and may keep showing the old one. The page should hand the confirmed setting back to its caller when it closes. If the user ends on the function the page opened with, it should report no change.

Today the page reads a KeyBean from the "key_bean" extra, builds one row per entry of ProductUtil.KEY_FUNCTION_NAMES, and marks the row whose index equals the bean's function id. A tap calls KeyViewModel.setKeyFunction with the bean's key id, action id and the tapped function id. In onSuccess the bean gets setFuncId(function), every row is re-marked, the list is redrawn and a success toast appears. onError only shows a failure toast. Nothing in the class ever calls setResult, so the activity always closes with the default result and no data.

The bean update in onSuccess looks as if it keeps the program in step, but it only updates this page's own object. The bean came through Intent extras via getParcelable, so it is a parcelled copy and not the object the key list holds. KeySettingActivity starts this page with an explicit Intent. Whatever it shows for the key and action afterwards, it cannot learn the new function from this page. It would have to ask the earbuds again, or it keeps its stale value. The setting the earbuds just confirmed exists only in a bean that is dropped when the page finishes.

What I want is the normal Android handback. After a confirmed change, the activity result becomes RESULT_OK, with the updated bean in an Intent under the same extra name the page reads on the way in. A caller that starts the page for a result can then swap its entry for the returned bean. A caller that uses plain startActivity loses nothing, because setResult has no effect when nobody is waiting. That matters because the existing tests only check which class the intent names and which row the adapter marks.

I considered a few other ways. I could write the new function into some shared store, or let the key list reload everything from the earbuds when it resumes. The first would add a second source of truth next to the earbuds. The second needs a round trip on every return, even when the user only looked. The bean is already Parcelable, since it arrives through getParcelable, so sending it back in the result uses the same format in the opposite direction. I add no new data shape and no new protocol. The call to the earbuds stays exactly as it is.

For the extra name I add a public constant holding "key_bean" and use it both where the bean is read and where the result is built. This way the incoming and outgoing names cannot drift apart. The string value stays the same, so the caller, which presumably puts the bean under that literal, keeps working without change.

One case needs care. The user may tap from 2 to 5 and then back to 2. Both requests succeed, and the earbuds end up where they started. Reporting RESULT_OK there is not wrong, but it tells the caller to refresh when nothing differs. So I record the function id the page opened with, right after the bean is known to be non-null in initVariables. When the result is set, a bean whose function id equals that starting id sets RESULT_CANCELED with no data. That also clears any data an earlier success left behind. Any other confirmed id sets RESULT_OK with the bean.

The result is refreshed only in onSuccess, right after setFuncId and before the re-marking. A failed request therefore never touches it, which matches the existing rule that a failure leaves the marked row on the previous function. If the bean is missing, initVariables calls finish() and now returns before reading the starting id. That avoids calling getFuncId on null. Since finish() was already the last statement in that branch, the early return changes nothing else, and the page still closes with the default canceled result.

Two examples. The page opens with function id 2, and the user taps the row with id 5, which succeeds. Today the bean inside the page holds 5, row 5 is marked, and the caller gets a canceled result with no data once the page closes. With the change, row 5 is marked the same way, and the caller gets RESULT_OK with a bean whose function id is 5 under "key_bean". If the user then taps 2 and that succeeds too, today the result is still the default. With the change it becomes RESULT_CANCELED with no data, because 2 is the starting id. If the tap on 5 fails instead, both versions show the failure toast and leave the result untouched.

The change touches a few places. The header comment and class comment need to say that the page hands the setting back. Intent and Activity need imports. A field holds the starting function id. initVariables uses the extra constant and records the starting id. onSuccess gets a call to a small private method that builds the result, and that method sits after setFunction. The comment in onSuccess about the bean matching the earbuds now also has to say that the bean is what goes back to the caller, so I reword it.

A test should start the page with a bean at some function id and click a different row with a successful callback. It should then check that the activity result is RESULT_OK and that the returned bean carries the clicked id. A second case clicks away and back to the starting row and expects RESULT_CANCELED with null data. A third uses a failing callback and expects the result to stay at its default. The existing checks of adapter.getSelectPos still hold, because the marking logic does not change.

The adapter, the row building, the toasts and the parameters of setKeyFunction all stay as they are. The only new behaviour a caller can observe is the activity result. For any caller that does not ask for a result, the page behaves exactly as before.

@@ -2,11 +2,14 @@
  * Builds a list of every key function from ProductUtil.KEY_FUNCTION_NAMES and marks the one the
  * key bean holds. On a tap it asks KeyViewModel to set that function for the bean's key and
  * action. The mark moves only after the earbuds confirm; a failure shows a toast and leaves the
- * list as it was.
+ * list as it was. A confirmed change is handed back to the caller as the activity result, with
+ * the updated bean under the same extra it arrived in.
  */
 package com.dalnevo.smart.view.home.setting;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +33,16 @@
 
 /**
  * The functions of one TWS key (the "key_bean" extra) with the current one marked; a tap sets the
- * tapped function on the earbuds.
+ * tapped function on the earbuds. When the confirmed function differs from the one the page
+ * opened with, the result is RESULT_OK and carries the updated bean under "key_bean".
  */
 public class TwsSettingDetailsActivity extends BaseActivity<LxDevSettingDetailsBinding> {
+    /** Extra that carries the key bean in, and the updated bean back out in the result. */
+    public static final String EXTRA_KEY_BEAN = "key_bean";
+
     public KeyBean keyBean;
+    /** The function id the bean held when the page opened. */
+    private int initialFuncId;
     public KeyViewModel viewModel;
     public FunctionListAdapter adapter;
 
@@ -47,10 +56,12 @@
         super.initVariables();
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle or bean closes the page.
-        keyBean = extras != null ? extras.getParcelable("key_bean") : null;
+        keyBean = extras != null ? extras.getParcelable(EXTRA_KEY_BEAN) : null;
         if (keyBean == null) {
             finish();
+            return;
         }
+        initialFuncId = keyBean.getFuncId();
     }
 
     @Override
@@ -82,8 +93,10 @@
         viewModel.setKeyFunction(keyBean.getKeyId(), keyBean.getActionId(), function, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer result) {
-                // The bean is updated as well, so it keeps matching the earbuds' setting.
+                // The bean is updated as well, so it keeps matching the earbuds' setting, and it is
+                // what goes back to the caller as the result.
                 keyBean.setFuncId(function);
+                deliverResult();
                 // Every item is re-marked, e.g. moving from 2 to 5 clears item 2 and marks item 5,
                 // and then the whole list is redrawn.
                 for (FunctionItem item : adapter.getData()) {
@@ -100,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Sets the activity result from the confirmed function: RESULT_OK with the updated bean when it
+     * differs from the one the page opened with, otherwise RESULT_CANCELED with no data.
+     */
+    private void deliverResult() {
+        // Switching back to the original function leaves the caller with nothing to refresh, and
+        // clears any data an earlier success left in the result.
+        if (keyBean.getFuncId() == initialFuncId) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_BEAN, keyBean);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
